When a push notification is tapped, MainActivity opens with nothing telling it what the notification was about. It gets no message kind, no stock code and no announcement id, so the app cannot take the user to the matching screen. Announcements also lose most of their content: the detail text is read from the message and then thrown away, so the expanded notification shows only the title. Each posted notification should carry its kind and the message data to the activity it opens. Tapping an older notification must never deliver a newer one's data. Announcements should show their detail when expanded.

Today every incoming data message is reduced to a single string and handed to showNotification(String). That method builds an Intent for MainActivity with only FLAG_ACTIVITY_NEW_TASK and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It then uses the same one-line string as both the content text and the BigTextStyle text. The intent is all the activity receives when the user taps. Whether the notification came from a matched order, a price alert, an entitlement, a new IPO, breaking news, plain news or an announcement, the activity starts in the same state.

The announcement branch shows the gap most clearly. It reads anntitle, anndetail, annid and anndatetime into locals, sets message to the title and never uses the other three. The detail the server sends is not shown anywhere, and the id that would identify the announcement never reaches the app.

The underlying cause is that showNotification accepts only the display text. Everything else is lost before the notification is built. So the fix belongs in showNotification's parameters and in how the tap intent is put together. Rearranging the branch chain in onMessageReceived would not help.

I plan to add a second showNotification. It takes the one-line text, an optional longer text for the expanded view, an optional kind string and the optional data map. The existing showNotification(String) stays public and delegates with nulls. Anything that calls it today still gets a notification with the same text, a content intent that starts MainActivity with no extras, and the same channel, sound and vibration. The kind goes on the intent under its own extra. The data map is copied entry by entry into a Bundle of strings and stored under a second extra. I also add public constants for the extra names and the kind values so MainActivity can read them without repeating literals. Making MainActivity act on these extras is separate work in that class. This change only makes the information available there.

Why a Bundle copy of the whole map and not a few named extras per branch? The branches use different keys: matchedqty, targetprice, entitlement, newstitle, annid and so on. Choosing fields per kind here would tie the service to each screen's needs. Passing the map as it arrived, with the kind beside it, keeps one place that decides the kind and lets the activity pick what it needs. notification_type travels along in the bundle too, which costs nothing.

Adding extras creates a problem the current code never had. PendingIntent identity ignores extras. With request code 0 for every notification, all of them would resolve to one PendingIntent. FLAG_UPDATE_CURRENT would then overwrite its extras each time, so tapping an older notification still on screen would open the app with the newest message's data. Today that is harmless because there are no extras, but it would be wrong once there are. The clean fix is to give each notification a distinct request code. The notification id is exactly that: it is time-based and forced above lastId, so ids rise within a process. For that reason I move the id computation, together with its explanatory comments and the lastId update, to the top of the method and pass notificationId as the request code. The notify call at the end uses the same variable. I considered FLAG_CANCEL_CURRENT, but it would break the earlier notification's intent instead of keeping it. Distinct request codes keep every notification independent. The comment on FLAG_UPDATE_CURRENT has to be rewritten, because it currently describes reuse of a matching pending intent, which is no longer the intent.

FLAG_IMMUTABLE stays. All extras are placed on the intent before the PendingIntent is created, and nothing needs to fill them in later, so immutability does not limit this.

For the expanded view, BigTextStyle gets the detail text when one is given and the one-line message otherwise. Only the announcement branch passes a detail: the title and the anndetail text joined by a newline. The collapsed content text stays the title, so an announcement looks the same in the shade until it is expanded. The other branches pass no detail, so their expanded text remains identical to the one-line message. The reads of anndetail, annid and anndatetime stay exactly as they are, including their toString calls. Any behaviour those calls have for a message missing one of the keys is unchanged, and that is not the subject here. The annid and anndatetime values reach the activity through the data bundle.

In the chain, each branch keeps its condition, its order and its message string exactly. Only the call changes, to pass a kind: matched, price_alert, entitlement, ipo, breaking_news or news. The announcement branch passes announcement. One message can still post two notifications, one for the Announcement type and one from the chain. That is documented above the chain and I leave it alone. Each of the two now carries its own kind and gets its own request code. The comment about notification_type that says the announcement text is just the anntitle needs a small mend to mention the expanded detail. The file header also describes showNotification's tap and id behaviour and needs updating to match.

An example with values: a message with notification_type Announcement, anntitle Holiday and anndetail Market closed on Friday. Today it posts a notification whose collapsed and expanded text are both Holiday, and tapping it opens MainActivity with no extras. With the new code the collapsed text is still Holiday. The expanded text is Holiday, then a new line, then Market closed on Friday. The tap intent carries the kind announcement and a bundle containing notification_type, anntitle, anndetail, annid and anndatetime.

A second example: a message with notification_type News, stockcode A, stockname B, matchedqty 100 and matchedprice 1.20. Today it posts "A - B Matched Quantity 100 Price 1.20" with request code 0 and no extras. With the new code the text is identical. The request code equals the notification id, the kind extra is matched, and the bundle holds all five keys. If a second message arrives in the same second, its id, and so its request code, is one higher. The first notification's tap still delivers the first message's data.

Edge cases: a null kind or null map simply leaves that extra off, which is how the old single-argument method keeps its behaviour. lastId is now updated before the notification is built. If building or posting threw, an id would be skipped, which is harmless because ids only need to rise. After a process restart lastId is 0 again, but the time-based part of the id still keeps new request codes above earlier ones in practice. The unused Random and the channel creation are untouched. The channel id MACS_NOTIFY and its settings do not change, so user choices for that channel still apply.

I need one new import, android.os.Bundle. Map is already imported.

A Robolectric test should pin down several things. For the News message with newstitle Later, the posted notification's content intent, read through the shadow of the pending intent, should carry the kind news and a bundle with newstitle equal to Later. Two quickly posted messages should produce pending intents whose extras differ. For an announcement, the expanded text should contain the detail while the content text stays the title. The existing checks on posted text and on onNewToken storing the token should pass unchanged, because neither the message strings nor token handling change.

@@ -2,9 +2,11 @@
  * Receives Firebase Cloud Messaging events for the app. A new device token is saved to local
  * preferences. Each incoming data message is reduced to one line of text and posted as a
  * high-priority notification. onMessageReceived picks the text from the keys the data map holds
- * and passes it to showNotification. showNotification builds a notification whose tap opens
- * MainActivity, creates the channel on Android O and later, and posts it under an id that rises
- * past the static lastId.
+ * and passes it, with the kind of message and the data map, to showNotification. showNotification
+ * builds a notification whose tap opens MainActivity with the kind and the data as extras, creates
+ * the channel on Android O and later, and posts it under an id that rises past the static lastId.
+ * That id is also the request code of the tap's pending intent, so every notification keeps its
+ * own extras. Announcements show their detail text in the expanded view.
  */
 package com.briletia.msebroker_sgt.activities.fcm;
 
@@ -17,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import app.utils.PreferenceStore;
@@ -35,6 +38,19 @@
     /** The id of the last notification posted. */
     static int lastId;
 
+    /** Intent extra naming which kind of message a notification was built from. */
+    public static final String EXTRA_KIND = "fcm_kind";
+    /** Intent extra holding the data map of the message, copied into a Bundle of strings. */
+    public static final String EXTRA_DATA = "fcm_data";
+
+    public static final String KIND_ANNOUNCEMENT = "announcement";
+    public static final String KIND_MATCHED = "matched";
+    public static final String KIND_PRICE_ALERT = "price_alert";
+    public static final String KIND_ENTITLEMENT = "entitlement";
+    public static final String KIND_IPO = "ipo";
+    public static final String KIND_BREAKING_NEWS = "breaking_news";
+    public static final String KIND_NEWS = "news";
+
     @Override
     public void onNewToken(String token) {
         System.out.println("FCM TOKEN " + token);
@@ -44,13 +60,41 @@
     }
 
     public final void showNotification(String message) {
+        showNotification(message, null, null, null);
+    }
+
+    /**
+     * Posts a notification with the given one-line text. The expanded view shows detail when it is
+     * given and the one-line text otherwise. A tap opens MainActivity with kind under EXTRA_KIND and
+     * the entries of data, as a Bundle, under EXTRA_DATA; either extra is left out when null.
+     */
+    public final void showNotification(String message, String detail, String kind, Map<String, String> data) {
+        // notification id from the current time in seconds, above the last one so that a second
+        // notification within the same second does not replace the first
+        int notificationId = Math.max((int) (new Date().getTime() / 1000 % (Integer.MAX_VALUE)), lastId + 1);
+        // For example, at 5000 seconds with lastId already 5000, the id becomes 5001. The modulo
+        // keeps the seconds count within int range before the cast.
+        lastId = notificationId;
+
         Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service context,
         // which has no task of its own.
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // FLAG_UPDATE_CURRENT reuses a matching pending intent and refreshes its extras. Recent
-        // Android versions require an explicit mutability flag such as FLAG_IMMUTABLE.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, resultIntent,
+        if (kind != null) {
+            resultIntent.putExtra(EXTRA_KIND, kind);
+        }
+        if (data != null) {
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+            resultIntent.putExtra(EXTRA_DATA, bundle);
+        }
+        // Pending intents are matched without their extras, so each notification uses its own id
+        // as the request code. With a shared request code FLAG_UPDATE_CURRENT would overwrite the
+        // extras of notifications still on screen. Recent Android versions require an explicit
+        // mutability flag such as FLAG_IMMUTABLE.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 
@@ -61,7 +105,7 @@
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
                 .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(message))
+                        .bigText(detail != null ? detail : message))
                 .setContentText(message)
                 .setChannelId("MACS_NOTIFY")
                 .setAutoCancel(true)
@@ -82,12 +126,6 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
         Random generator = new Random();
-        // notification id from the current time in seconds, above the last one so that a second
-        // notification within the same second does not replace the first
-        int notificationId = Math.max((int) (new Date().getTime() / 1000 % (Integer.MAX_VALUE)), lastId + 1);
-        // For example, at 5000 seconds with lastId already 5000, the id becomes 5001. The modulo
-        // keeps the seconds count within int range before the cast.
-        lastId = notificationId;
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
@@ -98,7 +136,8 @@
         String message;
 
         // Nothing is posted unless the data map holds notification_type. Its value matters only
-        // when it equals Announcement, whose text is just the anntitle.
+        // when it equals Announcement, whose text is just the anntitle; its expanded view adds the
+        // anndetail below the title.
         if (remoteMessage.getData() != null) {
             data = remoteMessage.getData();
             if (data.get("notification_type") != null) {
@@ -109,7 +148,7 @@
                     String id = data.get("annid").toString();
                     String ann_time = data.get("anndatetime").toString();
                     message = title;
-                    showNotification(message);
+                    showNotification(message, title + "\n" + detail, KIND_ANNOUNCEMENT, data);
                 }
 
                 // This chain runs after the Announcement check, not instead of it, so one message
@@ -119,23 +158,23 @@
                 // - B Matched Quantity 100 Price 1.20".
                 if (data.get("matchedqty")!=null  && data.get("stockname")!=null && data.get("stockcode")!=null && data.get("matchedprice")!=null){
                     message = data.get("stockcode").toString()  + " - " +  data.get("stockname").toString() + " Matched Quantity " + data.get("matchedqty").toString() + " Price " + data.get("matchedprice").toString();
-                    showNotification(message);
+                    showNotification(message, null, KIND_MATCHED, data);
                 }else if (data.get("stockcode")!=null  && data.get("stockname")!=null && data.get("targetprice")!=null){
                     message = "ALERT! " + data.get("stockcode").toString() + " " + data.get("stockname").toString() + " has hit MYR " + data.get("targetprice").toString();
-                    showNotification(message);
+                    showNotification(message, null, KIND_PRICE_ALERT, data);
                 } else
                     if (data.get("entitlement")!=null  && data.get("stockname")!=null && data.get("newstitle")!=null){
                     message = data.get("entitlement").toString() + " " + data.get("stockname").toString() + " " + data.get("newstitle").toString();
-                    showNotification(message);
+                    showNotification(message, null, KIND_ENTITLEMENT, data);
                     }else if (data.get("stockname")!=null && data.get("stockcode")!=null){
                         message = "New IPO : " + data.get("stockcode").toString() + " - " + data.get("stockname").toString();
-                        showNotification(message);
+                        showNotification(message, null, KIND_IPO, data);
                     }else if (data.get("breakingnewsstatement")!=null){
                         message = data.get("breakingnewsstatement").toString();
-                        showNotification(message);
+                        showNotification(message, null, KIND_BREAKING_NEWS, data);
                     }else if (data.get("newstitle")!=null){
                         message = data.get("newstitle").toString();
-                        showNotification(message);
+                        showNotification(message, null, KIND_NEWS, data);
                     }
 
             }
